Changing the password currently works only by tapping the confirm button. A user typing the three passwords on the soft keyboard cannot submit from the keyboard. The keyboard also stays up after the form is sent, where it can cover the progress dialog and the page underneath.

The form should move from one field to the next with the keyboard's next key. Pressing done, or a hardware enter key, in the repeat field should submit exactly as the confirm button does, with the same checks and the same protection against double submission. The keyboard should close once a request actually goes out.

The screen has three EditText fields, mOldPw, mNewPw and mReNewPw, plus a TextView mOk that acts as the confirm button. registerListener wires only mOk, and its click handler calls doUpdatePWD. That method is the single entry point for submitting. It returns at once when isLoading is set. Otherwise it trims the three inputs and walks its chain of checks. Only when every check passes does it call callAPIUserUpdatePassword, which calls showLoading and sends the MD5-encoded passwords through APIManager. Nothing in the activity listens for editor actions, so pressing done or enter in the last field either does nothing useful or, depending on how the layout configures the fields, just moves focus around. Nothing closes the soft keyboard at any point.

The gap is purely one of input flow. A password form is almost always filled in on the soft keyboard. On a phone the keyboard often covers the confirm button at the bottom of the form, so the user has to dismiss it manually before they can tap confirm. After a successful submit the activity finishes, and the keyboard normally goes away with it. While the request is pending, though, and after a server error, the keyboard stays over the progress dialog and the error feedback.

I want the keyboard to behave as an equal path to the button, not a separate one. The cleanest way is to route the editor action into doUpdatePWD and not duplicate any of its logic. Because doUpdatePWD already checks isLoading first, a done press while a request is pending is dropped the same way a second tap is. The validation order and the error texts stay exactly as they are. The isLoading field's comment currently speaks only of taps, so I need to widen it to cover keyboard submits. The class header also says only the confirm button starts the checks, so it needs the same correction.

For field-to-field movement I set IME_ACTION_NEXT on mOldPw and mNewPw and IME_ACTION_DONE on mReNewPw in findView, right after the views are looked up. Setting these in code keeps the whole behaviour in one place and does not depend on whatever imeOptions the layout declares. The catch is that the IME only shows these actions on single-line inputs. Password fields almost always are single-line, but that still has to be checked in the layout. If one is not, the next and done keys simply fall back to the default enter key. Nothing breaks.

The listener goes on mReNewPw only. I considered attaching it to all three fields, but on the first two the natural action is to advance focus, and the framework already does that for IME_ACTION_NEXT when the listener returns false or is absent. Submitting from the old-password field would also skip the user past fields they have not filled in yet. The chain of checks would catch that and show the error, but it would be a jarring flow.

Inside the listener there are two cases. When actionId is IME_ACTION_DONE, I call doUpdatePWD and consume the action. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once on ACTION_DOWN and once on ACTION_UP. I call doUpdatePWD only on the down event but consume both. Otherwise the up event would fall through and the field could react to it on its own. Any other action returns false, so default handling is untouched. The event may be null for soft-keyboard actions, so I check for null before reading its key code.

For hiding the keyboard, I place the call at the top of callAPIUserUpdatePassword, just before showLoading. That way it runs only when all checks have passed and a request is really about to go out. If a check fails, AndroidUtil.setError or the toast reports the problem and the keyboard stays open, which is what the user wants when they need to correct a field. Hiding it on every press would force them to reopen it just to fix a typo.

The helper is small. It asks for getCurrentFocus and does nothing if no view has focus. It fetches InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using the focused view's window token. That is the platform's usual way and needs no new dependencies, only the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Two examples show the difference. Take old password "abc123", new "123456" and repeat "123456". The user presses done in the repeat field. Today no editor action listener exists, so nothing is submitted, and the user has to find and tap mOk. With the change, the done action calls doUpdatePWD. Every check passes, including the old-password length test, because "abc123" has six characters. callAPIUserUpdatePassword hides the keyboard, shows the progress dialog and sends the request. Now take new "123456" and repeat "123457". Today done does nothing. With the change, doUpdatePWD reaches the equality check and calls AndroidUtil.setError on mReNewPw with "两次输入的密码不一致". No request is sent and the keyboard stays up for the correction.

Edge cases beyond those are mostly covered by the existing guard. A user who taps confirm and then presses done before the response arrives gets the second submission dropped by isLoading. A done press after a failed request works normally again, because onErrorResponse calls hideLoading and that resets the flag. Hiding the keyboard when focus has already left every field, for example after a rotation, is a harmless no-op thanks to the focus check.

SettingActivity opens this screen by class with an intent, and the account test starts it directly. Neither depends on anything I touch: no public names change, the button path is identical, and the request parameters stay the same. A test should start the activity, fill the three fields with valid values and fire IME_ACTION_DONE on the repeat field, then assert that the same request goes out as for a click on the confirm button. It should also assert that a done press with mismatched values sets the error on the repeat field and sends nothing, and that an enter KeyEvent produces a single submission, not two.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The confirm button runs a chain of local checks on
- * the three fields. Only when all of them pass does it send the old and new passwords, each run
+ * Lets a signed-in user change their password. The confirm button, or the done key on the keyboard
+ * while the repeat field has focus, runs a chain of local checks on the three fields. The next key
+ * moves between the first two fields. Only when all checks pass is the soft keyboard hidden and
+ * are the old and new passwords, each run
  * through MD5.encode, to the server through APIManager. The isLoading flag, raised by showLoading
  * and lowered by hideLoading, makes repeat taps do nothing while a request is pending. On a
  * response without error the stored gesture lock is cleared and the screen closes; on a failure
@@ -8,9 +10,13 @@
  */
 package cn.com.ralmetec.psycassessment.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 	private TextView mOk;
 	/**
 	 * True from showLoading until either request callback calls hideLoading; doUpdatePWD checks it
-	 * so taps during a request are dropped.
+	 * so taps and keyboard submits during a request are dropped.
 	 */
 	private boolean isLoading;
 	
@@ -59,6 +65,10 @@
 		mNewPw = (EditText) findViewById(R.id.activity_updatepw_newET);
 		mReNewPw = (EditText) findViewById(R.id.activity_updatepw_renewET);
 		mOk = (TextView) findViewById(R.id.activity_updatepw_ok);
+		
+		mOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mReNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void registerListener() {
@@ -66,6 +76,23 @@
 			@Override
 			public void onClick(View v) {
 				doUpdatePWD();
+			}
+		});
+		
+		// 在确认密码输入框中按下完成键或回车键时，与点击确定按钮相同
+		mReNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					doUpdatePWD();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						doUpdatePWD();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -100,6 +127,7 @@
 	}
 	
 	private void callAPIUserUpdatePassword(String oldPassword, String newPassword) {
+		hideSoftKeyboard();
 		showLoading();
 		
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -143,4 +171,17 @@
 		super.hideProgressDialog();
 	}
 	
+	/**
+	 * Hides the soft keyboard from whichever field has focus. Called only once all checks have
+	 * passed, so the keyboard stays open while the user corrects a rejected field.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
